Paging in the recharge history keeps its state in a way that can go wrong. The page counter moves before a request is sent and steps back on failure. So a refresh that overlaps a load-more can let the older reply replace the list. A load-more without network skips a page and leaves the spinner running. A load-more after a failed first load can crash on the missing list. An empty refresh leaves old rows on screen. Reaching the end only repeats "no records". Paging should stay correct whatever order replies arrive in, and it should stop cleanly at the end.

Right now `page` does two jobs. It is the number that `getPostData` reads when Volley builds the request body. It is also the number the response callback compares against to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it before `CZLIst` runs. Every failure path except the no-network branch then does `if(page>1){ page--; }` to undo that. Because the callbacks read `page` when the reply arrives rather than when the request left, the value they see can belong to a different request.

The clearest case is an overlapping refresh. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down and `page` becomes 1. Whichever reply lands, the flag-1 branch sees `page==1`, assigns `clist=clist2` and reattaches the adapter. If the page-1 reply lands first and the page-3 reply second, the list ends up holding only page-3 rows, with `page` still 1. If either one fails instead, its `page--` is skipped or hits the wrong request.

There are smaller faults around the same state. Without a network, the no-network branch only toasts. After `onLoadMore` has already bumped `page` from 2 to 3, the next load-more asks for 4 and page 3 is never fetched. The pull indicators also keep spinning, because `onLoad` is not called there. Another fault comes when the first load ends in flag -1, flag 0 or a Volley error. `clist` stays null, since only the page-1 flag-1 branch assigns it. A load-more then raises `page` to 2, and a flag-1 reply reaches `clist.addAll(clist2)` on null. A refresh that comes back with flag 0 leaves the previous rows on screen. A later page with flag 0 shows the same "暂无充值记录" text as an empty history, and pull-to-load stays enabled, so every further pull repeats the same request and toast.

The fix I want is for each request to carry its own page number, and for `page` to change only when a reply actually brings rows. I add `loadPage(final int target)`, which holds the body that `CZLIst` has today. `target` is final, so the anonymous listeners and `getParams` capture it, and the body is built from that value through a new `getPostData(int requestPage)`. The existing `getPostData()` and `CZLIst()` stay and delegate with the current `page`, so anything calling them still requests the current page. In the flag-1 branch, `page = target` is assigned before the existing `if(page==1)` / `else if(page>1)` test. Those two branches then work unchanged: target 1 replaces and attaches the adapter, and any higher target appends and notifies. All three `page--` blocks go away, because nothing moved `page` ahead of time.

For overlapping requests I use a counter, `requestNo`. Each send takes `final int token = ++requestNo`. The response and error listeners compare `token != requestNo` first, and a mismatch means a newer request was sent after this one. The stale callback still cancels its own `LoadDialog`, because each request shows its own dialog and would otherwise leave it up. It then returns without touching `clist`, `page` or the indicators, and the newer request's reply does all of that. I prefer this to trying to cancel the Volley request. Cancelling would need a tag on the request and a call on the queue, and the file uses neither. The counter also covers a reply that is already being delivered.

The counter alone does not stop two load-mores from stacking, or a load-more from starting while a refresh is still out. A `loading` flag handles that. It is set when a request is sent and cleared by the current (non-stale) callback for any flag or error. `onLoadMore` now returns after `stopLoadMore()` when `loading` is true. It does the same when `clist` is still null, since there is no first page to continue from, and that closes the null `addAll` path. `onRefresh` is never blocked. It simply supersedes whatever is in flight through the counter. If a reply carries a flag other than 1, -1 or 0, the dialog and indicators behave as today, but `loading` is still cleared so load-more is not locked out for good.

The no-network branch of `loadPage` now calls `onLoad()` after its toast. Since `page` has not moved, the next load-more asks for the same page again. It does not set `loading`, because nothing was sent. If an earlier request is still out, it stays current and will clear the flag itself.

Flag 0 now depends on which page was asked for. For target 1 the history really is empty, so `clist` becomes a fresh empty list and `page` returns to 1. The adapter is attached so that rows from an earlier load disappear, and pull-to-load is switched off because there is nothing after an empty page 1. The toast stays "暂无充值记录". For a later page, flag 0 means the end was reached. Pull-to-load is switched off with `setPullLoadEnable(false)`, and the toast becomes "没有更多充值记录", so the user is not told the history is empty while looking at it. `onRefresh` calls `setPullLoadEnable(true)` before fetching page 1, so a refresh brings paging back. A refresh that again finds nothing turns it off again.

Flag -1 and Volley errors keep their toasts, "网络错误" and "网络未响应". They still cancel the dialog and call `onLoad()`. The only difference is that `page` stays at the last page that loaded. The comments that describe page stepping back are rewritten so they say this, including the field comment on `page`.

Walking through the overlap under the new lines: pages 1 and 2 are loaded and `page` is 2. A load-more sends target 3 with token 5. A refresh then sends target 1 with token 6. If the page-3 reply arrives first, 5 is not 6, so only its dialog closes. The page-1 reply then replaces the list and sets `page` to 1. If the order is reversed, the page-1 reply is applied and the page-3 reply is dropped. Either way the list shows page 1. Under the current lines the second ordering leaves page-3 rows alone on screen.

Second example: `page` is 2 and the device is offline when the user pulls up. Today `page` becomes 3, a toast shows and the footer keeps spinning. After the change the toast shows, both indicators stop and `page` is still 2. Once the network is back, a load-more asks for page 3, which `getPostData(3)` builds as `{page:"3",s_id:"…"}` before encrypting it.

Some edge cases remain. A refresh sent while offline does not bump `requestNo`, so an earlier in-flight load-more is still current and its rows are appended. That is correct, because the list was not replaced. Page 1 with flag 1 but an empty array leaves load-more enabled. The next pull then asks for page 2 and flag 0 switches it off, which matches how the server signals the end. The adapter comment about `clist` being non-null still holds, because the adapter is only attached after `clist` is assigned, now in either page-1 branch. The test that looks up `lv_congzhijilu` is unaffected, since the view and its id do not change.

A test should feed scripted replies and check several things. A page-3 reply that arrives after a refresh was sent must not change `clist`. A load-more after a failed first load must send no request. A failed or offline load-more must leave the next request at the same page number. Flag 0 on a later page must disable pull-to-load until the next refresh. Flag 0 on a refresh must leave the list empty.

@@ -53,10 +53,21 @@
 	private List<Map<String, String>> clist;
 	private MyCongZhiAdapter adapter;
 	/**
-	 * One-based page number sent with every request. onRefresh() resets it to 1, and onLoadMore()
-	 * increments it before fetching; a failed or empty page steps it back.
+	 * One-based number of the last page that loaded successfully. Requests carry their own page
+	 * number, and page moves to it only when that request's rows arrive, so a failed or empty
+	 * load leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent so far. Each request remembers its number, and a response whose
+	 * number no longer matches was overtaken by a later refresh and is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the latest request is waiting for its response, so load-more does not start a
+	 * second one on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +116,21 @@
 	}
 	
 	/**
-	 * Runs the fetch for whatever page currently holds. Without a network it shows only a toast,
-	 * and the list indicators are not stopped.
+	 * Runs the fetch for whatever page currently holds.
 	 */
 	public void CZLIst(){
+		loadPage(page);
+	}
+	
+	/**
+	 * Fetches the one-based page target. Without a network it shows a toast and stops the list
+	 * indicators, and page keeps its value.
+	 */
+	void loadPage(final int target){
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 
 			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+			onLoad();
 
 		} else {
 
@@ -119,6 +138,9 @@
 					R.style.FullHeightDialog);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			// A newer request makes every earlier one stale, whichever gesture started it.
+			final int token = ++requestNo;
+			loading = true;
 
 			RequestQueue requestQueue = App.getRequestQueue(getApplicationContext());
 			StringRequest stringRequest = new StringRequest(Method.POST,
@@ -131,6 +153,16 @@
 									response);
 							Log.i("TAG", resultManager.toString());
 							
+							if(token != requestNo){
+								// A refresh was sent after this request, so these rows are out
+								// of date. Only this request's dialog is closed.
+								if(dialog.isShowing()){
+									dialog.cancel();
+								}
+								return;
+							}
+							loading = false;
+							
 							if(resultManager.getFlag() == 1){
 								
 								if(dialog.isShowing()){
@@ -144,9 +176,11 @@
 								clist2 = gson.fromJson(resultManager.getData(), 
 										new TypeToken<List<Map<String, String>>>(){}.getType());
 								
-								// For example, after page is refreshed to 1 the new rows replace
-								// the list. After load-more raises it to 3, the rows are appended
-								// to pages 1 and 2.
+								// page follows the request that produced these rows. For example,
+								// a refresh sets it to 1 and the new rows replace the list, and a
+								// load-more after page 2 sets it to 3 and appends its rows to
+								// pages 1 and 2.
+								page = target;
 								if(page==1){
 									clist=clist2;
 									
@@ -166,12 +200,9 @@
 									dialog.cancel();
 								}
 								onLoad();
-								// For example, load-more raised page from 2 to 3 and the server
-								// reported an error. Page returns to 2, so the next load-more asks
-								// for page 3 again, and page never drops below 1.
-								if(page>1){
-									page--;
-								}
+								// For example, a load-more after page 2 asked for 3 and the server
+								// reported an error. page still holds 2, so the next load-more asks
+								// for page 3 again.
 								Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 								
 							}else if(resultManager.getFlag() == 0){
@@ -179,12 +210,21 @@
 									dialog.cancel();
 								}
 								onLoad();
-								if(page>1){
-									page--;
-								}
-								// Flag 0 is shown here as "no recharge records", which is also
-								// what an exhausted later page returns.
-								Toast.makeText(getApplicationContext(), "暂无充值记录", Toast.LENGTH_SHORT).show();
+								if(target==1){
+									// No records at all: rows from an earlier load are cleared so
+									// a refresh shows the empty history, and there is nothing more
+									// to load.
+									clist=new ArrayList<Map<String, String>>();
+									page=1;
+									lv_congzhijilu.setAdapter(adapter);
+									lv_congzhijilu.setPullLoadEnable(false);
+									Toast.makeText(getApplicationContext(), "暂无充值记录", Toast.LENGTH_SHORT).show();
+								}else{
+									// A later page came back empty, so every record is already
+									// listed. Pull-to-load stays off until the next refresh.
+									lv_congzhijilu.setPullLoadEnable(false);
+									Toast.makeText(getApplicationContext(), "没有更多充值记录", Toast.LENGTH_SHORT).show();
+								}
 								
 							}
 
@@ -196,12 +236,15 @@
 							if(dialog.isShowing()){
 								dialog.cancel();
 							}
+							if(token != requestNo){
+								// Overtaken by a later refresh, whose own reply ends the gesture.
+								return;
+							}
+							loading = false;
 							// A timeout or HTTP error is handled like a failed flag: the dialog is
-							// cancelled, the indicators stop and page steps back.
+							// cancelled, the indicators stop and page keeps the last page that
+							// loaded.
 							onLoad();
-							if(page>1){
-								page--;
-							}
 							Toast.makeText(getApplicationContext(), "网络未响应", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -209,7 +252,7 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("data", getPostData());
+					map.put("data", getPostData(target));
 					return map;
 				}
 			};
@@ -219,10 +262,14 @@
 	}
 	
 	String getPostData(){
+		return getPostData(page);
+	}
+	
+	String getPostData(int requestPage){
 		int s_id = StudentInfoManager.getS_id(Activity_CongZhiJiLu.this);
-		// Builds, for example, {page:"2",s_id:"57"} from the current page and the stored student
-		// id. If encryption throws, the plain string is sent instead.
-		String data = "{page:\""+page+"\",s_id:\""+s_id+"\"}";
+		// Builds, for example, {page:"2",s_id:"57"} from the requested page and the stored
+		// student id. If encryption throws, the plain string is sent instead.
+		String data = "{page:\""+requestPage+"\",s_id:\""+s_id+"\"}";
 		try {
 			
 			Log.e("TAG", data);
@@ -245,15 +292,20 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from the first page, which replaces clist instead of appending
-		// to it.
-		page = 1;
-		CZLIst();
+		// to it. It also turns pull-to-load back on in case an earlier load-more reached the end.
+		lv_congzhijilu.setPullLoadEnable(true);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		CZLIst();
+		if(loading || clist == null){
+			// A request is still out, or page 1 has not arrived yet, so there is no page to
+			// continue from.
+			lv_congzhijilu.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
 	}
 	class MyCongZhiAdapter extends BaseAdapter{
 
